When fetching a user's basic info fails once, the caller gets null straight away and nothing goes into the cache, even if the failure is a momentary one that a second request would get past. A failed fetch should be tried again, up to three fetches in all, with a pause of 300 ms and then 600 ms between them. Only when the last one fails too should the result be null, so a lasting failure may take longer to report. Cancelled fetches must not be repeated, and a successful fetch, an empty answer or a thrown exception must behave as today.

The body makes exactly one call to fetchUser per run. Whether the value arrives directly or through the label 1 resumption, it goes to the check for Result.Failure, and a failure ends in a null return with no cache write. So one dropped request looks the same to the caller as a user who has no info, and the next reader of the cache probably finds nothing there either. The cause is that the state machine has no way back: label 0 starts the fetch, label 1 receives it, and every other label is rejected.

I want the retry inside this coroutine rather than in its callers. I know that UserInfoUpdater builds the task from a uid and a null continuation, and that construction can stay exactly as it is. A caller that wanted to retry by itself would receive only null, which covers both a failure and an empty answer, so it could not tell which of the two is worth repeating. Here the Result.Failure object is still in hand, so this is the natural spot for the decision.

The pause has to be a suspension, not a sleep, because the body may run on a thread that other coroutines share. delay from kotlinx.coroutines does that, and it needs a state of its own: label 2 means the pause is over and the next fetch should start. Label 1 keeps its meaning of a fetch that has delivered. I could loop without any pause and save that state, but three requests fired back to back would mostly hit the same momentary trouble. Three fetches with pauses of 300 and 600 ms keep the added wait at 900 ms plus the time of the two extra fetches.

Starting a fetch now happens from three situations: the first run, the end of a suspended pause, and a pause that returns without suspending. I put it in one helper that counts the attempt, sets label to 1 and calls fetchUser, so the rule that label is set before the call holds everywhere. The counter has to be a field, since locals do not survive a suspension. invoke creates a fresh copy for each run, so the count begins at zero every time.

The delicate part is what happens after a fetch suspends. The continuation may be resumed on another thread before this call has returned, so nothing may touch label or the counter once the suspended marker is in hand. The retry test looks at the type first; the marker is not a Result.Failure, so the loop ends without reading the counter, and the marker is returned right after it. The same care applies to the pause: its length is worked out and label is set to 2 before delay is called.

Take uid "42", where the first fetch gives a Result.Failure holding an IOException and the second would give a UserInfo whose uid is "42". Under the present lines the result is null and the cache is untouched. Under the new ones the counter is 1 after the failure, the pause is 300 ms, the second fetch succeeds, and the converted info is stored under "42" and returned. If all three fetches fail, the pauses are 300 and then 600 ms, the counter reaches 3, the loop ends, and the result is null with no cache write, as it is today after a single failure.

Some outcomes must not be repeated. A success that carries null is an answer, not a failure, so it still returns null after one fetch. A failure holding a CancellationException returns null at once, because repeating work that somebody has cancelled is wrong. A timeout expressed as a cancellation falls under the same rule, which I accept as the cautious reading. An exception that arrives as the resumption itself is rethrown by throwOnFailure, and since that call also covers label 2, cancelling the coroutine during a pause ends it instead of starting another fetch.

What callers can notice is time and traffic: a lasting failure now costs up to three fetches and 900 ms of pauses before null arrives. It still has to be checked whether fetchUser already repeats requests internally, because the two would multiply. The opening comment, the class description and the note on label all describe one fetch with two states, so they need to say what the third state is for.

A test should drive fetchUser with scripted results under virtual time. It should pin down one fetch for a success, for a null answer and for a cancelled failure; two fetches and one cache write when the second succeeds; and three fetches, 900 ms of pauses and null when all fail. Each of these is worth running with both immediate and suspending fetches, since the two reach the loop by different paths. A last case cancels during the pause and expects no further fetch.

@@ -1,8 +1,9 @@
 /*
- * Turns one uid into a cached UserBasicInfo by driving UserInfoCache2.fetchUser as a two-state
+ * Turns one uid into a cached UserBasicInfo by driving UserInfoCache2.fetchUser as a three-state
  * coroutine. invoke creates a fresh copy bound to the new continuation and runs invokeSuspend with
- * Unit. Label 0 starts the fetch, and label 1 resumes with the fetch result. Either way, the
- * fetched UserInfo is converted, stored in UserInfoCache2.cache and returned.
+ * Unit. Label 0 starts the first fetch, label 1 resumes with a fetch result, and label 2 resumes
+ * after the pause that follows a failed fetch and starts the next one. The fetched UserInfo is
+ * converted, stored in UserInfoCache2.cache and returned.
  */
 package app.user;
 
@@ -11,7 +12,10 @@
 import com.alnera.video.vibe.lib_commons.model.UserInfo;
 import com.alnera.video.vibe.lib_commons.model.user.UserBasicInfo;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.coroutine.ResultBox;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -23,14 +27,22 @@
 
 /**
  * Coroutine body that fetches one user through UserInfoCache2.fetchUser. It returns that user's
- * UserBasicInfo, or null when the fetch gives a Result.Failure result.
+ * UserBasicInfo. A fetch that gives a Result.Failure is tried again after a pause, unless it was
+ * cancelled, and the result is null once no further attempt is made.
  */
 public final class FetchUserBasicInfo extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fetches made in one run, the first one included, before a failure is final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second fetch; each later pause is twice as long as the one before. */
+    private static final long FIRST_PAUSE_MILLIS = 300L;
+
     /**
-     * State index: 0 before the fetch starts and 1 while waiting for fetchUser; any other value is
-     * rejected with an IllegalStateException.
+     * State index: 0 before the first fetch starts, 1 while waiting for fetchUser and 2 while
+     * pausing before another fetch; any other value is rejected with an IllegalStateException.
      */
     public int label;
+    /** Fetches started so far in this run. */
+    private int attempts;
     public final String uid;
 
     public FetchUserBasicInfo(String uid, Continuation<? super FetchUserBasicInfo> continuation) {
@@ -56,21 +68,27 @@
         int label = this.label;
         Object fetched;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             ResultKt.throwOnFailure(result);
-            fetched = ResultBox.unbox(result);
+            // A resumed fetch hands over its result; the end of a pause starts the next fetch.
+            fetched = label == 1 ? ResultBox.unbox(result) : startFetch();
         } else {
             ResultKt.throwOnFailure(result);
-            UserInfoCache2 instance = UserInfoCache2.INSTANCE;
-            // label is set before the call so that a suspended fetch resumes in the label 1
-            // branch. That branch takes the value out of the result with ResultBox.unbox.
-            this.label = 1;
-            fetched = instance.fetchUser(uid, this);
-            if (fetched == suspended) {
+            fetched = startFetch();
+        }
+        // The suspended marker is not a failure, so the loop ends on it without touching any state.
+        while (shouldRetry(fetched)) {
+            long pauseMillis = FIRST_PAUSE_MILLIS << (attempts - 1);
+            this.label = 2;
+            if (DelayKt.delay(pauseMillis, this) == suspended) {
                 return suspended;
             }
+            fetched = startFetch();
+        }
+        if (fetched == suspended) {
+            return suspended;
         }
         // A Result.Failure and a null value both end in a null return with no cache write.
         boolean failed = fetched instanceof Result.Failure;
@@ -84,4 +102,20 @@
         }
         return basicInfo;
     }
+
+    /** Counts and starts one fetch. Returns its result, or the suspended marker while it runs. */
+    private Object startFetch() {
+        attempts++;
+        // label is set before the call so that a suspended fetch resumes with label 1, where the
+        // value is taken out of the result with ResultBox.unbox.
+        this.label = 1;
+        return UserInfoCache2.INSTANCE.fetchUser(uid, this);
+    }
+
+    /** True for a failed fetch while attempts are left; a cancelled fetch is never repeated. */
+    private boolean shouldRetry(Object fetched) {
+        return fetched instanceof Result.Failure
+                && attempts < MAX_ATTEMPTS
+                && !(((Result.Failure) fetched).exception instanceof CancellationException);
+    }
 }
